The IDs of the favorites and history entries are written out again wherever the category loader checks for them, and the fallback for a locked category selects the all-channels entry by a bare position number. Reordering or renaming a special entry could silently break selection. Each ID and the entry order should be stated only once, with categories, selection and loaded channels behaving exactly as today.

The three special entries are built as `favoritesCategory`, `historyCategory` and `allCategory`, but the code after them hardly uses those objects. The string `"__favorites_live__"` appears in the `Category` constructor call, again in the `isSpecial` expression and a third time as a `when` branch, and `"__history_live__"` is repeated in the same way. The order of the list is also known in two places: in `listOf(...)` and in `activity.categoryAdapter.select(2)`, which only a comment ties together. If someone puts a fourth entry ahead of `allCategory`, the fallback highlights the wrong row and nothing fails to compile.

I want the entries themselves to be the single source. Keeping them in their own list, `specialCategories`, before the fetched categories are appended gives me both facts: an entry is special if its `categoryId` matches one in that list, and the fallback position is the index of `allCategory` in it. String constants would remove the repeated literals, but they would leave the hard-coded 2 and the three-part comparison in place. The objects are already in scope, so the `when` branches can compare against `favoritesCategory.categoryId` and `historyCategory.categoryId` directly.

The null case needs care. Today a selected category whose `categoryId` is null counts as special through the explicit `== null` comparison. Since `allCategory` has a null ID, matching against the list gives the same answer, including for a fetched category without an ID. That is easy to miss, so the comment there should say where the match comes from. I leave the `null` branch of the `when` as it is, because it also covers the case where `selectedCategory` itself is null. The lock check also reads `activity.selectedCategory` up to six times; binding it once as `selected` makes the condition shorter without changing what is tested or in which order.

Take a selected category with ID `"12"` whose name is locked and whose ID is not in `unlockedCategoryIds`. Under the present lines all three comparisons are false, so the selection becomes `allCategory` and position 2 is selected. Under the new lines no special entry has the ID `"12"`, the same condition holds, and `indexOf(allCategory)` returns 2. With `"__history_live__"` selected, `isSpecial` is true both ways, the selection stays and `loadHistory()` runs.

`indexOf` relies on equality, but `allCategory` differs from the two entries before it in both ID and name, so the first match is `allCategory` whether or not `Category` compares by value. The comment that lists positions and mentions the `select(2)` call has to be reworded, because it would no longer be true. A test should pin down that a locked selection falls back to the row showing `allCategory`, that an unlocked one stays, and that favorites, history and a null ID never trigger the fallback.

@@ -33,31 +33,30 @@
         val favoritesCategory = Category(categoryId = "__favorites_live__", categoryName = "⭐ Favoritos", parentId = null)
         val historyCategory = Category(categoryId = "__history_live__", categoryName = "🕘 Histórico", parentId = null)
         val allCategory = Category(categoryId = null, categoryName = "CANAIS", parentId = null)
-        // The order fixes the adapter positions: favorites at 0, history at 1, all channels at 2,
-        // and fetched categories from 3 on. The select(2) call below depends on this order.
-        val categoriesWithSpecial = listOf(favoritesCategory, historyCategory, allCategory) + categories
+        // The order fixes the adapter positions: the special entries come first, in the order of
+        // this list, and the fetched categories follow.
+        val specialCategories = listOf(favoritesCategory, historyCategory, allCategory)
+        val categoriesWithSpecial = specialCategories + categories
         activity.categoryAdapter.items = categoriesWithSpecial
         activity.categoryAdapter.notifyDataSetChanged()
 
         // Fall back to the "ALL" category when the selected one is locked and not unlocked
-        if (activity.selectedCategory != null) {
-            // A null categoryId always counts as the all-channels entry, including a fetched
-            // category that has no ID.
-            val isSpecial = activity.selectedCategory?.categoryId == "__favorites_live__" ||
-                           activity.selectedCategory?.categoryId == "__history_live__" ||
-                           activity.selectedCategory?.categoryId == null
-            if (!isSpecial && activity.isParentalLocked(activity.selectedCategory?.categoryName) &&
-                !activity.unlockedCategoryIds.contains(activity.selectedCategory?.categoryId)) {
+        activity.selectedCategory?.let { selected ->
+            // A null categoryId matches allCategory, so a fetched category that has no ID also
+            // counts as the all-channels entry.
+            val isSpecial = specialCategories.any { it.categoryId == selected.categoryId }
+            if (!isSpecial && activity.isParentalLocked(selected.categoryName) &&
+                !activity.unlockedCategoryIds.contains(selected.categoryId)) {
                 activity.selectedCategory = allCategory
-                // Position 2 is allCategory in the list built above.
-                activity.categoryAdapter.select(2)
+                // The special entries lead the adapter list, so the index is also the position.
+                activity.categoryAdapter.select(specialCategories.indexOf(allCategory))
             }
         }
 
         // Load channels based on selected category
         when (activity.selectedCategory?.categoryId) {
-            "__favorites_live__" -> activity.loadFavorites()
-            "__history_live__" -> activity.loadHistory()
+            favoritesCategory.categoryId -> activity.loadFavorites()
+            historyCategory.categoryId -> activity.loadHistory()
             null -> {
                 // "ALL" selected, load all channels
                 val previousChannels = activity.loadedChannels
